The counter sale discount test spells out the same run-up twice: logging in to the depot, opening Sell Order, adding goods, opening the order detail and scanning the discount QR. Only the goods differ between the two sales, yet a reader has to compare the lines to see that, and any change to the flow has to be made twice. Please have the shared steps stated once, so the test reads as two sales and their outcomes. The final check also folds two expectations into one condition; a failure should tell which of them broke. Everything checked today must stay checked.

The test method runs two sales, and each starts with the same sequence: log in as the depot, show the Sell Order screen, add goods with CouponSaleTest.addOne, call detailOf to reach the order detail, then call scanQr on it. The first sale adds an N70 and an NS60 battery, the second only an N70, one piece each time. Nothing else differs up to the scan, but the reader has to compare both runs to find that out.

The two helpers already there stop short of the useful boundary. detailOf begins only once the goods are in the sale, so the login and the adding stay in the test body, and its result goes straight to scanQr both times. No sale in this test looks at the detail before the QR is scanned. The natural unit is therefore the whole way from login to scanned detail, with the goods as the only input.

I let detailOf grow into that unit, under the name scannedDetailOf and with a String varargs parameter for the goods. I considered leaving detailOf alone and adding a small opener for the login and menu, but each sale would still need at least four calls in a fixed order, which is most of the present repetition. A quantity parameter would also be possible, yet every call here passes 1, so it would only add an argument that never varies. scanQr stays a step of its own, because faking the scanner's answer is a separate matter with its own explanation.

The order of steps matters and I keep it exactly. The goods are added in the order given, then second_text_view is tapped, the started detail is opened, settle runs, and only after that is the QR scanned. The existing comment says settle lets the detail load its totals first, so moving the scan ahead of it could make the test depend on timing. With scanQr inside the same method, that ordering is fixed in one place rather than relying on each sale to call things correctly.

Each sale must still begin with its own login and its own Sell Order screen. It would be tempting to share one logged-in home screen between the sales, but then the second would probably carry state over from the first, and the test would show less than it does now. Calling scannedDetailOf twice performs loginAs twice, as today. For the first sale the arguments "N70 Car Battery" and "NS60 Car Battery" give the same two addOne calls with 1 piece each; for the second, the single argument gives the one call it has now.

The last assertion is the other awkward spot. It requires that the texts contain "-0 PHP" and do not contain "-300 PHP", joined in a single assertTrue. If the texts hold both, the condition is true && false, so it fails; if they hold neither, it is false && true, so it fails as well. Both cases fail on the same line with only the dumped texts as message, and the reader has to work out which half was wrong.

I split it into an assertTrue for "-0 PHP" and an assertFalse for "-300 PHP", each carrying the same dumped texts as its message. With both strings present, the first now passes and the second fails, pointing at a discount that is still shown. With neither, the first fails, pointing at the missing line with nothing taken off. The pair passes exactly when the joined condition passes, so no expectation is weakened. The comment above it divides the same way, one sentence for each check. This needs assertFalse imported next to the other JUnit assertions.

The stored order check stays between the two sales, with its expected value "1201 4500.00 300.00 2 1" unchanged. That position is important: the first sale has to be printed and generated before the same QR is scanned again, otherwise the second scan would not be testing a used QR. The local detail variable is still reused, since printing needs the detail of the first sale and the final checks need the second; the sell variable disappears from the test body because only the helper uses it.

The file's opening comment names detailOf and scanQr as the steps both sales share, which would become wrong, so I reword it to name the new helper and say where it starts and ends. The remark about what addOne does moves along with the call it explains. No new test case is needed, because the existing one already covers both uses of the helper, with two goods and with one. Since detailOf is private, nothing outside the class can depend on its name.

@@ -1,9 +1,9 @@
 /*
  * Runs a counter sale in the depot's Sell Order with two goods, scans the customer's discount QR
  * in the order detail, prints and generates the sale, and checks the coupon order the server
- * stores. A second sale scanned with the same QR must show no discount. detailOf and scanQr are
- * the steps both sales share; scanQr answers the scanner directly through the detail's activity
- * result, so no camera runs.
+ * stores. A second sale scanned with the same QR must show no discount. scannedDetailOf holds the
+ * steps both sales share, from the login to the scan; scanQr answers the scanner directly through
+ * the detail's activity result, so no camera runs.
  */
 package com.calvetec.app.ui.coupon;
 
@@ -16,6 +16,7 @@
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,33 +38,36 @@
 public class CounterSaleDiscountTest extends ServerTest {
     @Test
     public void counterSaleWithADiscountQrIsKeptAtTheDiscountedTotalAndTheQrIsUsed() throws Exception {
-        Activity sell = show(Screens.homeMenu(loginAs("9170001201", "depot123"), "Sell Order"));
-        // CouponSaleTest.addOne picks the goods' class and adds the given number of pieces through
-        // its sheet.
-        CouponSaleTest.addOne(sell, "N70 Car Battery", 1);
-        CouponSaleTest.addOne(sell, "NS60 Car Battery", 1);
-        Activity detail = detailOf(sell);
-        scanQr(detail);
+        Activity detail = scannedDetailOf("N70 Car Battery", "NS60 Car Battery");
         // Tapping vg_one starts the screen that CounterStockTest.printAndGenerate then completes.
         tap(detail.findViewById(R.id.vg_one));
         CounterStockTest.printAndGenerate(open(nextStarted(detail)));
         // 2,600 + 1,900 less the QR's 300, kept as the depot's coupon order of Manila Power Agent.
         assertEquals("1201 4500.00 300.00 2 1", server.store().lastCouponOrderOf(1));
         // The QR is used: scanned on the next sale it takes nothing off.
-        sell = show(Screens.homeMenu(loginAs("9170001201", "depot123"), "Sell Order"));
-        CouponSaleTest.addOne(sell, "N70 Car Battery", 1);
-        detail = detailOf(sell);
-        scanQr(detail);
-        // -0 PHP is the discount line with nothing taken off, and the earlier -300 PHP must be
-        // gone.
-        assertTrue(texts(detail).toString(), texts(detail).contains("-0 PHP") && !texts(detail).contains("-300 PHP"));
+        detail = scannedDetailOf("N70 Car Battery");
+        // -0 PHP is the discount line with nothing taken off.
+        assertTrue(texts(detail).toString(), texts(detail).contains("-0 PHP"));
+        // The earlier -300 PHP must be gone.
+        assertFalse(texts(detail).toString(), texts(detail).contains("-300 PHP"));
     }
 
-    private static Activity detailOf(Activity sell) throws Exception {
+    /**
+     * Logs in to the depot, adds one piece of each of the goods in Sell Order, and opens the
+     * order detail. The detail is returned with the discount QR already scanned.
+     */
+    private static Activity scannedDetailOf(String... goods) throws Exception {
+        Activity sell = show(Screens.homeMenu(loginAs("9170001201", "depot123"), "Sell Order"));
+        // CouponSaleTest.addOne picks the goods' class and adds the given number of pieces through
+        // its sheet.
+        for (String name : goods) {
+            CouponSaleTest.addOne(sell, name, 1);
+        }
         tap(sell.findViewById(R.id.second_text_view));
         Activity detail = open(nextStarted(sell));
-        // settle lets the detail load its totals before it is scanned or read.
+        // settle lets the detail load its totals before it is scanned.
         settle();
+        scanQr(detail);
         return detail;
     }
 
